When the push channel fails to start, the logs say almost nothing useful. If the SDK's asynchronous init fails, the failure callback is empty, so there is no trace at all and registration silently never happens. If registration fails, the log line drops the exception, so one failure looks like any other. Successful startup also does not record which environment and response timeout were applied. The logs should make each outcome distinguishable: init failure with its code and message, registration failure with its cause, and the settings in effect. No behaviour should change.

Today `initOneSDK` calls `AlibabaSDK.asyncInit`. In the `onSuccess` branch it sets `CloudChannelConstants.ENV` to `CloudChannelEnv.ONLINE`, sets the custom config `DATA_RESPONSE_TIMEOUT` to "300000", then fetches the `CloudPushService` and registers. The registration callback logs a fixed string on success and another fixed string on failure, and the `Exception` handed to `onFailed` is ignored. The `onFailure(int code, String message)` of the init callback has an empty body. So the most basic failure, the SDK not initialising, leaves no trace. When registration fails, the log only says that an error happened, never which one.

The gap is diagnostic only. Everything the SDK reports, the init error code and message and the registration exception, is already passed into these callbacks and thrown away. I want to write it into the existing `BananasLoger.debug` channel. I am not adding retries or changing control flow; the comment inside the register callback says nothing retries, and that stays true. I keep using `debug` because it is the only logger method this class already calls in this way. Adding another severity would mean relying on a method I have not confirmed exists.

For `onFailure`, I log the code and message together with the fact that the push channel was not registered. That consequence is the important part, because no later line will say so. For `onFailed`, I log the exception's class name and message, plus the cause's class and message when there is a cause. Many SDK failures wrap an I/O or timeout exception, and the outer message alone is often generic. The callback interface does not promise a non-null exception, so I handle null explicitly and log a distinct "no exception information" line rather than risking a NullPointerException inside a failure path. In the null-service branch I append `CloudPushService.class.getName()`, so the line says which service lookup came back empty.

On the success path I add one line when the SDK init succeeds and one line after the environment and timeout are applied, printing `CloudChannelConstants.ENV` and the timeout. I considered pulling "300000" into a local variable to avoid repeating the literal. I leave `setCustomConfig` exactly as written so the configured value cannot change, and I only mirror the value in the log text. Printing the ENV field reads back what was actually set, which helps if another part of the program also touches it. Because both lines come before `getService`, and the settings line comes after the assignments, the existing comment about ordering still holds.

Two examples. Suppose the SDK init reports code 10010 with message "network error". Today nothing is logged. Afterwards the log reads "阿里云SDK初始化失败，推送通道未注册，code: 10010，message: network error". Now suppose registration fails with an IllegalStateException("timeout") that has no cause. Today the only line is "初始化云推送通道遇到错误". Afterwards it reads "初始化云推送通道遇到错误: java.lang.IllegalStateException: timeout". With a cause attached, the cause's class and message follow after "，原因: ".

The file header currently says an SDK init failure runs an empty callback. That becomes false, so I rewrite it to say every outcome, including init failure, is logged with the code, message or exception details. No signature, setting or call order changes, and `initOneSDK` keeps its name and parameter, so any caller is unaffected.

A test would mock or capture `BananasLoger` output and drive the callbacks directly. `onFailure` with a code and message should produce one line containing both. `onFailed` with null, with a plain exception, and with a wrapped exception should produce the three distinct formats. The success path should log the ONLINE environment and the 300000 timeout before registration starts.

@@ -1,7 +1,7 @@
 /*
  * Starts the Alibaba SDK asynchronously and, only after that succeeds, registers this device with
- * the cloud push service. Each outcome of the registration is only logged, and an SDK init failure
- * runs an empty callback.
+ * the cloud push service. Each outcome, including an SDK init failure, is only logged, with the
+ * error code, message or exception details needed to tell the failures apart.
  */
 package social.ibananas.cn.alisample;
 
@@ -28,9 +28,12 @@
             public void onSuccess() {
                 // The environment and the custom timeout are set before getService and register,
                 // so the registration runs under these settings.
+                BananasLoger.debug("阿里云SDK初始化成功，开始注册云推送通道");
                 CloudChannelConstants.ENV = CloudChannelEnv.ONLINE;// 设置OneSDK平台环境
                 // 设置设置开发者设备数据响应超时时间
                 CloudChannelConstants.setCustomConfig("DATA_RESPONSE_TIMEOUT", "300000");
+                BananasLoger.debug("云推送通道环境: " + CloudChannelConstants.ENV
+                        + "，DATA_RESPONSE_TIMEOUT: 300000");
                 CloudPushService cloudPushService = AlibabaSDK.getService(CloudPushService.class);
                 // A null push service is logged instead of registered, which avoids a call on
                 // null.
@@ -45,17 +48,32 @@
 
                         @Override
                         public void onFailed(Exception exception) {//初始化推送通道遇到错误
-                            BananasLoger.debug("初始化云推送通道遇到错误");
+                            if (exception == null) {
+                                BananasLoger.debug("初始化云推送通道遇到错误: 未提供异常信息");
+                                return;
+                            }
+                            StringBuilder detail = new StringBuilder();
+                            detail.append(exception.getClass().getName())
+                                    .append(": ").append(exception.getMessage());
+                            Throwable cause = exception.getCause();
+                            if (cause != null) {
+                                detail.append("，原因: ").append(cause.getClass().getName())
+                                        .append(": ").append(cause.getMessage());
+                            }
+                            BananasLoger.debug("初始化云推送通道遇到错误: " + detail);
                         }
                     });
                 } else {
-                    BananasLoger.debug("初始化云推送通道，但云服务不存在");
+                    BananasLoger.debug("初始化云推送通道，但云服务不存在: "
+                            + CloudPushService.class.getName());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // SDK初始化失败时不会注册推送通道，记录错误码与错误信息便于排查
+                BananasLoger.debug("阿里云SDK初始化失败，推送通道未注册，code: " + code
+                        + "，message: " + message);
             }
         });
 
